MainMenu repeats itself in several places. Each command label is written once when the command is created and again as a string comparison in commandAction, so renaming a label means keeping two places in step. The Exit/Back rebuild in loadFolder is written out twice, once per branch. Building the rows takes two passes over the folder's entries, with a null check that can never fail. The class should be simpler to follow and harder to break. Menu behaviour, titles, row order and the shared folderEntries and folderIndex fields must stay exactly as they are.

MainMenu builds its commands inline in the constructor, for example `addCommand(new Command("View",Command.OK, 1))`, and keeps no reference to them. commandAction therefore has to recognise each one by its label, comparing against "View", "New Entry", "Arrangement" and so on. Each label exists twice, and nothing ties the two copies together. If someone changes "Setting" to "Settings" in the constructor, the command still appears on screen but silently does nothing, because no branch matches it.

I want every command the menu dispatches on to be held in a field and compared by reference. newEntryCommand already works this way as a field, and the code only ignores that when it dispatches. I will declare view, arrangement, folder options, form options, setting and about commands as fields, directly above the constructor, with the same labels, types and priorities as today. The constructor adds those fields, and commandAction tests `command == viewCommand` and so on. A label then exists in one place only.

The exit command is different on purpose. loadFolder replaces it with a new Command object on every call, and commandAction matches it by its EXIT type. I keep that type test. It works regardless of which object is current, and the existing comment explains it. I reword the comment so it says the match is by type rather than by reference, because after this change reference is what the other commands use.

The two branches in loadFolder differ in only two values: the title and the label of the exit command. Both branches call removeCommand, new Command(..., Command.EXIT, 1) and addCommand in the same order. I compute one boolean for the top level, choose the title and the label with it, and run the remove/create/add sequence once. Calling setTitle before removeCommand changes nothing visible, because the screen gets both updates before it is shown again.

Two cases show the result is unchanged. For folder 0, the title is "Mobile Secretary", the old exit command is removed, and a new one labelled "Exit" is added, both before and after. For a folder whose entry is named "Work", the title comes from `MobileSecretary.db.entries.findById(index).getName()` and the exit command is labelled "Back", as today. findById is still called only when folderIndex is not 0, because the ternary evaluates only the branch it picks.

The row building does one pass over the database to collect children into folderEntries. It then does a second pass over folderEntries with an Enumeration to append the rows. That second pass sits inside `if (folderEntries != null)`, which cannot be false: loadFolder assigned the field a new Vector at its start. I merge the two loops. Each entry whose parent id equals folderIndex is added to folderEntries and appended as a row in the same iteration, and entries in other folders are skipped with continue. With Enumeration no longer used, its import goes.

Order is the important constraint here. FolderMenu and InputForm index folderEntries with the list's selected row, so the vector and the rows have to stay in the same order. Both passes already walked the entries by ascending index and appended in that order, and the merged loop does the same. Take database entries A (parent 0), B (parent 5) and C (parent 0) at folder 0. Today folderEntries is [A, C] and the rows read A, C. After the change both are still [A, C] and A, C. In folder 5 both versions give [B] and a single row B.

One edge case behaves as it does today. If Image.createImage throws for a missing icon, the entry is already in folderEntries but has no row, and the stack trace is printed. In the present code the entry is also collected before the failing append, so the mismatch is no worse. I am not changing that behaviour here.

Other code can still see everything it sees now. folderEntries and folderIndex stay public static with the same meaning. newEntryCommand and exitCommand keep their names, and the new command fields are package-private like the existing ones. openFolder, showHome and loadFolder keep their signatures. The implicit list's own select command has none of the dispatched labels and is not of EXIT type, so it was ignored before. It is not any of the new fields either, so it is still ignored.

A test should pin the behaviour on both sides of this change. It should check that each visible command routes to the same screen as before. It should check that the title and the Exit/Back label match at folder 0 and in a subfolder, and that Back opens the parent. Given a database mixing several folders, it should check that folderEntries.elementAt(i) names the same entry as row i.

@@ -8,7 +8,6 @@
  */
 package app.secretary;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -36,16 +35,23 @@
 	public static Vector folderEntries;
 	public static int folderIndex;
 	
+	Command viewCommand = new Command("View", Command.OK, 1);
+	Command arrangementCommand = new Command("Arrangement", Command.SCREEN, 2);
+	Command folderOptionsCommand = new Command("Folder Options", Command.SCREEN, 3);
+	Command formOptionsCommand = new Command("Form Options", Command.SCREEN, 4);
+	Command settingCommand = new Command("Setting", Command.SCREEN, 5);
+	Command aboutCommand = new Command("About", Command.SCREEN, 6);
+
 	public MainMenu(){	
 		super("Mobile Secretary", Choice.IMPLICIT);
 		newEntryCommand = new Command("New Entry", Command.SCREEN, 1);
 		setCommandListener(this);
-		addCommand(new Command("View",Command.OK, 1));
-		addCommand(new Command("Arrangement",Command.SCREEN, 2));
-		addCommand(new Command("Folder Options", Command.SCREEN, 3));
-		addCommand(new Command("Form Options", Command.SCREEN, 4));
-		addCommand(new Command("Setting", Command.SCREEN, 5));
-		addCommand(new Command("About", Command.SCREEN, 6));
+		addCommand(viewCommand);
+		addCommand(arrangementCommand);
+		addCommand(folderOptionsCommand);
+		addCommand(formOptionsCommand);
+		addCommand(settingCommand);
+		addCommand(aboutCommand);
 		addCommand(exitCommand);
 	}
 
@@ -65,19 +71,13 @@
 		// New Entry is offered only while the database holds at most two entries in total.
 		if (MobileSecretary.db.entries.count() > 2) removeCommand(newEntryCommand);
 		else addCommand(newEntryCommand);
-		if (folderIndex != 0) {
-			setTitle(MobileSecretary.db.entries.findById(index).getName());
-			removeCommand(exitCommand);
-			// commandAction matches this command by its EXIT type rather than its label, so both
-			// Back and Exit reach the same branch.
-			exitCommand = new Command("Back", Command.EXIT, 1);
-			addCommand(exitCommand);
-		} else {
-			setTitle("Mobile Secretary");		
-			removeCommand(exitCommand);
-			exitCommand = new Command("Exit", Command.EXIT, 1);
-			addCommand(exitCommand);
-		}
+		boolean topLevel = (folderIndex == 0);
+		setTitle(topLevel ? "Mobile Secretary" : MobileSecretary.db.entries.findById(index).getName());
+		// The exit command is replaced on every call, so commandAction matches it by its EXIT
+		// type rather than by reference; both Back and Exit reach the same branch.
+		removeCommand(exitCommand);
+		exitCommand = new Command(topLevel ? "Exit" : "Back", Command.EXIT, 1);
+		addCommand(exitCommand);
 
 		// Deletes from the last row to the first, so each delete(i - 1) index stays valid as the
 		// list shrinks.
@@ -85,27 +85,24 @@
 			delete(i - 1);
 		}
 
+		// Each entry of the folder is recorded in folderEntries and appended as a row in the same
+		// pass, so both keep the database order.
 		int entryCount = MobileSecretary.db.entries.count();
 		for (int i = 0; i < entryCount; i++){
 			Entry child = MobileSecretary.db.entries.getEntry(i);
-			if (child.getParentId() == folderIndex) folderEntries.addElement(child);
-		}
-
-		if (folderEntries != null){
-			for (Enumeration e = folderEntries.elements(); e.hasMoreElements();){
-				Entry entry = (Entry) e.nextElement();
-				try{
-					append(entry.getName(),
-							Image.createImage("/icon/" + entry.getType() + ".png"));
-				} catch (Exception ex){
-					ex.printStackTrace();
-				}
+			if (child.getParentId() != folderIndex) continue;
+			folderEntries.addElement(child);
+			try{
+				append(child.getName(),
+						Image.createImage("/icon/" + child.getType() + ".png"));
+			} catch (Exception ex){
+				ex.printStackTrace();
 			}
 		}
 	}
 
 	public void commandAction(Command command, Displayable displayable){
-		if (command.getLabel().equals("View")){
+		if (command == viewCommand){
 			if (getSelectedIndex() == -1){
 				MobileSecretary.showInfo("No entry selected !");
 				return;
@@ -118,17 +115,17 @@
 				MobileSecretary.mainMenu.openFolder(f.getId());
 			else
 				MobileSecretary.entryEditor.load(f);
-		} else if (command.getLabel().equals("New Entry")){
+		} else if (command == newEntryCommand){
 			MobileSecretary.formList.show();
-		} else if (command.getLabel().equals("Arrangement")){
+		} else if (command == arrangementCommand){
 			MobileSecretary.folderMenu.showActions(1, getSelectedIndex());
-		} else if (command.getLabel().equals("Folder Options")){
+		} else if (command == folderOptionsCommand){
 			MobileSecretary.folderMenu.showActions(2, getSelectedIndex());
-		} else if (command.getLabel().equals("Form Options")){
+		} else if (command == formOptionsCommand){
 			MobileSecretary.formListScreen.reloadAndReturn();
-		} else if (command.getLabel().equals("Setting")){
+		} else if (command == settingCommand){
 			MobileSecretary.settingsScreen.refresh();
-		} else if (command.getLabel().equals("About")){		
+		} else if (command == aboutCommand){
 			MobileSecretary.showInfo("Mobile Secretary 2.0 http://www.sample-software.example, (c) Sample Software Ltd");
 		} else if (command.getCommandType() == Command.EXIT) {
 			// Back from a subfolder opens its parent folder; at the top level, quitting waits for
